The code that makes a sound wait for its place in the queue is written out three times, for lazy play, full sync play and the plain wait. A fourth copy, for a full sync sound waiting on its own end, also sits in an extra coroutine that is started only to be joined at once. The interval and retry logging must be kept in step by hand across all four. Please state the polling rule once and simplify the full sync ending. Timing, order, callbacks and log texts should stay as they are.

The queue works by polling. A sound or a wait puts its LockItem into current, then checks every 50 ms whether anything is still ahead of it. That check is a counted loop with a break, a delay and a debug log, and the lazy branch, the full sync branch and wait each carry their own copy. The three differ only in the text in front of the counter in the log message. Nothing ties them together, so changing the interval in one of them would quietly leave the others on the old pace.

There is a fourth loop of the same shape in the full sync branch. It runs after the sound has started and asks a different question, whether current still contains the item, but the skeleton is identical: test, break, delay of 50, log with a counter. This copy is also wrapped in a newly launched IO coroutine which is stored in waitDoneJob and joined on the next statement. Nothing happens between the launch and the join, so the extra job gives no concurrency. It only makes the reader look for a reason that is not there.

I want one private helper in the companion that owns the loop, the interval and the log line, and takes two things from its caller: the text that goes before the counter, and the condition that ends the wait. I call it pollUntil. The three queue waits pass the getPrevious check against null, and the full sync ending passes the negated contains check. Each call then reads as the condition being waited for, which is the only part that really differs from place to place.

A narrower helper that takes only the LockItem and does the getPrevious check itself would cover three of the four loops. The fourth would keep its own delay and counter, and the 50 would still stand in two places. Replacing polling altogether, with some signal when an item is removed, would be a larger change that probably reaches into LockList and alters when waiters wake up. That is more than a cleanup should do, so I keep polling and only state it once.

I make the helper a suspend inline function. It has to suspend because it calls delay, and all of its callers are already inside a launched coroutine, so no signature changes for them. Inlining puts the condition straight into the calling coroutine, so no lambda object is needed for such a small test. It also means the condition may contain exactly what the loops contain today, evaluated in the same coroutine context as before.

Take a lazy sound queued behind an item that goes away after about 120 ms. Today the loop finds something ahead at roughly 0, 50 and 100 ms, logs the messages ending in beforePlayExecutions=1, 2 and 3 after each delay, and breaks on the fourth check at about 150 ms. With the helper the prefix is the text up to beforePlayExecutions, the helper adds the equals sign and its counter, and the sequence is the same three messages with the break on the same check. When the queue is empty, both versions break on the first check, with no delay and no message.

The full sync ending has an edge that must survive: the completion callback may already have removed the item before the first look. In that case the present loop sees that contains is false, breaks at once, and the join returns. With the direct call the condition is true on the first check and the coroutine moves on, again without a delay or a log entry. If the item is still there for one check, both versions wait 50 ms and log waitDoneExecutions=1.

Dropping the inner coroutine deserves a second look. The join suspends the outer coroutine until the poll ends, and calling the poll directly suspends it in the same spot for the same reason, so the order of funDuring and then the wait does not move. One small difference is where an exception from the contains check would go: today it would end the inner job, while afterwards it would reach the surrounding catch, which prints and rethrows. A membership check is unlikely to throw, and having the existing catch see it seems the better place anyway.

The comments have to follow the code. The lazy branch has one that explains the loop variable as a mere retry count, which belongs with the helper once the loop lives there. The remark about join in the full sync branch stops being true, so it gives way to one saying that the call returns once the item is removed, also when that happened earlier. The interval is described at the helper.

Callers such as ShowDeleteSound and UnloadingSoundThenSignal rely on lazy and full sync plays running their callbacks, and play and wait keep their signatures. A test should pin down that two queued items are released in the order they were added, that wait does not finish while an earlier item is present, and that a full sync play whose item is already gone finishes without a delay. The log texts are worth one check too, since the helper now assembles them from two parts.

@@ -94,6 +94,22 @@
             Sounds.Scan -> 91L + 50
             Sounds.Bad -> 500L + 50
             else -> null
+        }
+
+        /**
+         * Suspends until isReached returns true, checking at once and then every 50 ms. Every
+         * wait on the queue goes through here, so they all share the same interval. logPrefix is
+         * logged with the number of checks that have failed so far.
+         */
+        private suspend inline fun pollUntil(
+            logPrefix: String,
+            isReached: () -> Boolean
+        ) {
+            for (executions in 1..Int.MAX_VALUE) {
+                if (isReached()) break
+                delay(50)
+                Log.d(LOG_TAG, "$logPrefix=$executions")
+            }
         }
 
         /**
@@ -166,14 +182,9 @@
                             current.add(lockItem)
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
-                                    // Polls every 50 ms until getPrevious returns null for this
-                                    // item; the loop variable serves only as the retry count in
-                                    // the log.
-                                    for (beforePlayExecutions in 1..Int.MAX_VALUE) {
-                                        if (current.getPrevious(lockItem) == null) break
-                                        delay(50)
-                                        Log.d(LOG_TAG, "SoundPlayer play lazy beforePlayExecutions=$beforePlayExecutions")
-                                    }
+                                    // Waits until getPrevious returns null for this item, so
+                                    // nothing queued earlier is still ahead of it.
+                                    pollUntil("SoundPlayer play lazy beforePlayExecutions") { current.getPrevious(lockItem) == null }
 
                                     pool.playSound(
                                         volumeAsRawScalar = volumeAsRawScalar,
@@ -204,11 +215,7 @@
                             current.add(lockItem)
                             CoroutineScope(Dispatchers.IO).launch {
                                 try {
-                                    for (beforePlayExecutions in 1..Int.MAX_VALUE) {
-                                        if (current.getPrevious(lockItem) == null) break
-                                        delay(50)
-                                        Log.d(LOG_TAG, "SoundPlayer play full sync beforePlayExecutions=$beforePlayExecutions")
-                                    }
+                                    pollUntil("SoundPlayer play full sync beforePlayExecutions") { current.getPrevious(lockItem) == null }
                                     pool.playSound(
                                         volumeAsRawScalar = volumeAsRawScalar,
                                         rawResourceId = rawResourceId,
@@ -221,20 +228,10 @@
                                     Execute.onMain {
                                         funDuring()
                                     }
-                                    val waitDoneJob = CoroutineScope(Dispatchers.IO).launch {
-                                        for (waitDoneExecutions in 1..Int.MAX_VALUE) {
-                                            // Finishes once the completion callback has removed
-                                            // this item, so the caller waits until its sound is
-                                            // done, also when that happened before the first check.
-                                            if (!current.contains(lockItem)) break
-                                            delay(50)
-                                            Log.d(LOG_TAG, "SoundPlayer play full sync waitDoneExecutions=$waitDoneExecutions")
-                                        }
-                                    }
-                                    // join suspends this coroutine until the poll ends, so funDone
-                                    // is posted only after the completion callback has removed the
-                                    // item.
-                                    waitDoneJob.join()
+                                    // Returns once the completion callback has removed this item,
+                                    // also when that happened before the first check, so funDone is
+                                    // posted only after the sound is done.
+                                    pollUntil("SoundPlayer play full sync waitDoneExecutions") { !current.contains(lockItem) }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     throw e
@@ -274,11 +271,7 @@
                     val lockItem = LockItem("SoundPlayer wait")
                     current.add(lockItem)
 
-                    for (beforePlayExecutions in 1..Int.MAX_VALUE) {
-                        if (current.getPrevious(lockItem) == null) break
-                        delay(50)
-                        Log.d(LOG_TAG, "SoundPlayer wait beforePlayExecutions=$beforePlayExecutions")
-                    }
+                    pollUntil("SoundPlayer wait beforePlayExecutions") { current.getPrevious(lockItem) == null }
                     // Removed as soon as nothing is ahead of it and before funDone is posted, so
                     // sounds queued behind this wait are held only briefly and may start while
                     // funDone is still pending on main.
